The tutorial screen crashes if the play layout has no board container. The rows are then never attached, so the lookups for "row 0" and "row 1" come back empty and view creation aborts. The tutorial should still run, showing those steps as plain text without a highlight.

Each board row is tagged "row i" and added to `boardContainer` only when `findViewById(R.id.board_layout)` found something. When it finds nothing, the rows are built but never attached. The showcase steps then call `viewContainer.findViewWithTag("row 0")` and `"row 1"` and pass the results straight to `Intrinsics.checkNotNullExpressionValue`. With no rows in the tree, both lookups return null. The first check throws, so `onCreateView` fails and the screen never appears. The code already tolerates a missing board container elsewhere, and the legend container is null-checked. The showcase steps are the one place that still assumes the rows exist.

I could drop steps 2 and 3 when their row is missing. But step 3 carries `TutorialEndListener`, which is probably what marks the tutorial as finished and leaves the screen. Skipping it would leave the user stuck after the intro. Step 2 carries `TutorialStepListener` with selector 0, and that step is probably needed too. So I keep every step and its dismiss listener. I split each builder chain so the title, style, close-on-touch and dismiss listener always apply. The focus settings (`focusOn`, `focusShape`, `focusCircleRadiusFactor(1.1d)`, `roundRectRadius(40)`) apply only when the row view was found. The builder already works without a focus view, because step 1 is built exactly that way.

For example, say the layout has a `board_layout`. Both tags resolve, and steps 2 and 3 highlight rows 0 and 1 with the same shape and radii as now. Nothing changes in that case. Now say `board_layout` is absent. Today `findViewWithTag("row 0")` yields null and the check throws before any step is queued. With the change, step 2 and step 3 show their sample texts as title-only overlays. They still dismiss through selector 0 and through the end listener, and the queue order stays intro, sample 1, sample 2.

The comment that says a null result fails the following check becomes false and has to be reworded. The shared-shape comment still holds for the focused case. A test could inflate with a layout lacking `board_layout` and assert that `onCreateView` returns a view and that `tutorialSequence` is non-null. Existing tests that read `board.guesses.getRow(1)` are unaffected.

@@ -271,41 +271,43 @@
         FragmentActivity step2Activity = requireActivity();
         String sample1Text = requireContext().getString(R.string.tutorial_sample_1);
         Intrinsics.checkNotNullExpressionValue(sample1Text, "requireContext().getStri\u2026string.tutorial_sample_1)");
-        // findViewWithTag searches the root, which already holds the rows added above. A null
-        // result fails the check that follows.
+        // findViewWithTag searches the root, which holds the rows added above. Without a
+        // board_layout no row is attached, so the step is shown as text only, without a focus.
         View row0View = viewContainer.findViewWithTag("row 0");
-        Intrinsics.checkNotNullExpressionValue(row0View, "view.findViewWithTag(\"row 0\")");
         FocusShape shape = FocusShape.ROUNDED_RECTANGLE;
         // Steps 2 and 3 share the focus shape, radius factor and corner radius, so the two
         // highlighted rows look alike.
-        FancyShowCaseView step2 = new FancyShowCaseView.Builder(step2Activity)
+        FancyShowCaseView.Builder step2Builder = new FancyShowCaseView.Builder(step2Activity)
                 .titleStyle(R.style.TutorialTitle, 0)
                 .title(sample1Text)
                 .closeOnTouch(true)
-                .focusOn(row0View)
-                .focusShape(shape)
-                .focusCircleRadiusFactor(1.1d)
-                .roundRectRadius(40)
-                .dismissListener(new TutorialStepListener(this, 0))
-                .build();
+                .dismissListener(new TutorialStepListener(this, 0));
+        if (row0View != null) {
+            step2Builder.focusOn(row0View)
+                    .focusShape(shape)
+                    .focusCircleRadiusFactor(1.1d)
+                    .roundRectRadius(40);
+        }
+        FancyShowCaseView step2 = step2Builder.build();
 
         FragmentActivity step3Activity = requireActivity();
         String sample2Text = requireContext().getString(R.string.tutorial_sample_2);
         Intrinsics.checkNotNullExpressionValue(sample2Text, "requireContext().getStri\u2026string.tutorial_sample_2)");
         View row1View = viewContainer.findViewWithTag("row 1");
-        Intrinsics.checkNotNullExpressionValue(row1View, "view.findViewWithTag(\"row 1\")");
         // Only the last step ends with TutorialEndListener, which is given the root view instead
-        // of a selector.
-        FancyShowCaseView step3 = new FancyShowCaseView.Builder(step3Activity)
+        // of a selector. It is kept even when row 1 is missing, so the tutorial can still end.
+        FancyShowCaseView.Builder step3Builder = new FancyShowCaseView.Builder(step3Activity)
                 .titleStyle(R.style.TutorialTitle, 0)
                 .title(sample2Text)
                 .closeOnTouch(true)
-                .focusOn(row1View)
-                .focusShape(shape)
-                .focusCircleRadiusFactor(1.1d)
-                .roundRectRadius(40)
-                .dismissListener(new TutorialEndListener(this, viewContainer))
-                .build();
+                .dismissListener(new TutorialEndListener(this, viewContainer));
+        if (row1View != null) {
+            step3Builder.focusOn(row1View)
+                    .focusShape(shape)
+                    .focusCircleRadiusFactor(1.1d)
+                    .roundRectRadius(40);
+        }
+        FancyShowCaseView step3 = step3Builder.build();
 
         FancyShowCaseQueue tutorialSequence = new FancyShowCaseQueue();
         tutorialSequence.add(step1);
